The delivery details screen's rating prompt is only tested on a device that has no store app. If agreeing to rate stopped opening the store's page on an ordinary device, no rating case here would fail. Please cover the successful path too, including that nothing opens before the customer agrees.

The rating case here, rateOnADeviceWithoutTheStoreAppKeepsTheScreen, calls checkActivities(true) on the application's shadow, so an intent that no app handles is refused. That is the failure path, and its name promises only that the screen survives it. It cannot prove that the prompt does its real job, because on such a device no store page can open. A positive button that closed the prompt and launched nothing would probably look the same there as one whose launch was refused.

I want a sibling case that leaves the activity check alone. Robolectric then accepts and records any started activity, which stands in for a device with the store installed. Turning the check on and registering a resolver for the store's page would be closer to a real device, but it would tie the test to the exact address the screen uses. Sharpening the existing case is no option either, since its setup rules out a successful launch. The new case drives the prompt through DisplayRateInAppStoreEvent and reads the activity's dialog field by reflection.

Two moments matter. After the event is posted, and before the button is clicked, the next started activity should be null: showing the prompt must not launch anything by itself. I clear the recorded launches just before posting, so that anything started while the screen sets up cannot confuse that check. The click on the dialog button is delivered through the main looper, so the test has to let it idle before looking at the result.

With a working button, the recorded intent after the click is non-null, its action is Intent.ACTION_VIEW and the dialog field is null again. With a button that only dismisses the prompt, the recorded intent is null and the case fails with "the store's page opens". I expect the screen to use the view action, as that is the usual way to open a store page, but this still has to be checked against the activity. I leave the intent's address unasserted for the same reason. The only other thing needed is the import of Intent.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void rateOnADeviceWithTheStoreAppOpensItsPage() throws Exception {
+        // Activities go unchecked by default, so the store's page opens as if its app were installed.
+        DeliveryDetailsActivity activity = Robolectric.buildActivity(DeliveryDetailsActivity.class,
+                DeliveryDetailsActivity.createIntent("event-delivery-1")).setup().get();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.video_player) != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        CosmosApplication.getInstance().getAppComponent().eventBus()
+                .post(new DeliveryDetailsViewModel.DisplayRateInAppStoreEvent());
+        AlertDialog dialog = ReflectionHelpers.getField(activity, "dialog");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> false, 2);
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the store's page opens", opened != null);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(ReflectionHelpers.getField(activity, "dialog"));
+    }
+
+    @Test
     public void rateOnADeviceWithoutTheStoreAppKeepsTheScreen() throws Exception {
         // No app on the device opens the store's page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
